Forwarded content arrives as a loosely typed map, but its numeric fields only work when they print as plain integers. A size, width, height or audio length held as a floating-point number, such as 133.0 or 1.8898318E7, is treated as unreadable, so a file or picture loses its metadata, an audio entry fails its checks and a link loses its thumbnail. Whole numbers in decimal form should be accepted for all of these fields, and a fractional audio length should count as the next whole one. Fractional sizes and dimensions, missing values and non-numeric text should still be rejected as today.

Every numeric field in this class goes through the same two steps: the map value is turned into text with String.valueOf, and that text goes to Long.parseLong or Integer.parseInt. This works when the value is an Integer, a Long or a string of digits. It fails when the value is a Double, because String.valueOf then produces a decimal point, and for larger numbers an exponent, and neither parser accepts those.

That is a realistic input for a raw Map. Generic JSON readers and script bridges often hold every number as a Double, so a field its author wrote as 133 can reach this code as 133.0. ChatFragmentPresenter passes a collection map to createMessage, and ReceiveEvent_ForwardFromOtherModule passes a param map. Whether either one carries doubles today depends on how those maps are built, which still has to be checked, but nothing in the raw Map type rules it out.

The cost differs by type, since each builder reads several values inside one try. In the file builder only the size is parsed, so a failure leaves sizeInt at 0 and, as the comment there says, the md5 route is skipped. In the picture builder the size comes first, so one bad size also prevents the width, the height and the mime type from being read, and only the local file can still help.

Audio and links suffer in their own ways. In the audio builder dura is parsed before dentryId and size, so a duration of 2.0 throws, the two later fields keep their null and 0, and the check that follows fails. In the link builder a width of 133.0 throws before the picture object exists, so the link goes out without its image even though the picture data is perfectly usable.

Take a file whose size is the Double 18898318. String.valueOf gives "1.8898318E7", Long.parseLong throws, and sizeInt stays 0. Under the new reading the same text fails the plain parse, is then read as a BigDecimal, and longValueExact returns 18898318. A picture with size 131504.0, width 133.0 and height 72.0 stops at the size today; it will yield 131504, 133 and 72, and the mime type is read after them.

I want the conversion in one place for the whole class instead of a cast at each call. Checking for instanceof Number and calling longValue looks shorter, but it silently cuts 133.5 down to 133, and it does nothing for the string "133.0", which is just as plausible in a map that mixes text and numbers. Working from the text, as the builders already do, covers both forms with one rule.

The plain integer parse stays first. Anything that parses today therefore returns exactly the same value by the same call, and the decimal reading only comes into play where an exception is thrown now. That makes the change easy to reason about: no input that currently gives a number can give a different one, and only some inputs that currently fail begin to succeed.

BigDecimal suits the second attempt better than Double.parseDouble. Its exact conversions refuse a fraction or an out-of-range value instead of rounding or clamping it. Double.parseDouble would also let through spellings such as "NaN" or "2d", which have no business being a byte count. The exact methods throw ArithmeticException, so the helpers have to deal with that kind of failure as well as a NumberFormatException.

When the decimal attempt fails too, I rethrow the NumberFormatException from the first parse. The surrounding catch blocks in the file and picture builders log e.getMessage(), so a missing size, which becomes the text "null", keeps producing the message it produces today. It also means the builders see only the exception type they already see, and their control flow needs no change.

Sizes and pixel dimensions are counts, so a fraction there points to a wrong value, and I keep refusing it: a width of 133.5 still costs a link its picture. A duration is a measurement, and 2.4 is a sensible thing for a recorder or another module to report. Refusing it would probably lose the whole audio message over a detail that the int field cannot hold anyway.

For that fraction I round up. Truncation would turn 0.4 into 0, which the duration check probably treats as invalid, whereas rounding up gives 1 and keeps a very short clip alive. So dura 2.4 becomes 3, 2.0 stays 2, and the integer 2 never reaches the rounding at all. Zero remains zero, and a small negative value such as -0.4 also comes out as 0, so rounding up does not make a nonsensical length look positive.

The rounding goes through a double, which needs a bound. A double beyond the int range would be clamped by the cast to int, so the helper compares the absolute rounded value with Integer.MAX_VALUE and rethrows the first exception if it is larger. A duration of 3000000000 is thus refused as it is now, whether it is written plainly or as 3.0E9. Precision is no concern at the scale of a clip length.

The audio size keeps its special case, where an empty or "null" text means 0, and only a real text goes to the converter. The comment in the file builder names parseLong as the thing that throws, so it has to name the new reader instead. The class comment describes the accepted formats, so it is the right spot to state the decimal rule and the rounding. Callers will notice that maps with decimal numbers now yield messages built from their metadata, where they previously fell back or failed.

Tests should go through createMessage, one per content type. They should pin that Integer, Double and string forms of the same size, width and height give the same metadata, that dura 2.4 and 0.4 give 3 and 1, and that a link with img_width 133.0 keeps its picture while one with 133.5 does not. A missing size and the text "abc" should behave as they do at present, and a size of 1.8898318E7 is worth its own case because the exponent form is the easiest to forget.

@@ -16,6 +16,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,6 +30,9 @@
 
 /**
  * 要转发的格式（按 content_type 区分） <br>
+ * Numeric fields may be given as numbers or as text. A whole number may also be written as a
+ * decimal, such as 133.0 or 1.8898318E7. A fractional dura is rounded up; a fractional size,
+ * width or height is rejected. <br>
  * TEXT:  {"text":"要发的内容"} <br>
  * FILE:  {"filename":"plus3.4[rev.3].apk","md5":"c5766309136afbc5ddeceba56c34384b","size":18898318} <br>
  * IMAGE: {"filename":"fruits.jpg","md5":"6b3fac26b46cf2c82ca00fb4e103478d","size":131504,"width":133,"height":72,"mime":"image/jpeg"} <br>
@@ -167,10 +171,10 @@
         try {
             md5String = String.valueOf(messageContent.get(md5Key));
             nameString = String.valueOf(messageContent.get(filenameKey));
-            // Reads happen in order inside one try. If size is missing, "null" makes parseLong
+            // Reads happen in order inside one try. If size is missing, "null" makes toLong
             // throw, and sizeInt stays 0 while md5 and name are already set. The md5 route is then
             // skipped because of the size check.
-            sizeInt = Long.parseLong(String.valueOf(messageContent.get(sizeKey)));
+            sizeInt = toLong(messageContent.get(sizeKey));
         } catch (Exception e) {
             Logger.w("ChatForwardMessageManager", "createFileMessage fail : " + e.getMessage());
         }
@@ -234,12 +238,12 @@
                 md5String = String.valueOf(messageContent.get(md5Key));
                 // If dura fails to parse, dentryId and size are never read and stay null and 0, so
                 // the check below fails.
-                duration = Integer.parseInt(String.valueOf(messageContent.get(durationKey)));
+                duration = toDuration(messageContent.get(durationKey));
                 dentrayId = String.valueOf(messageContent.get(dentryIdKey));
                 if (messageContent.containsKey(sizeKey)) {
                     String sizeStr = String.valueOf(messageContent.get(sizeKey));
                     // An empty or "null" size becomes 0, which the validation below rejects.
-                    sizeInt = isNullOrEmpty(sizeStr) ? 0 : Long.parseLong(sizeStr);
+                    sizeInt = isNullOrEmpty(sizeStr) ? 0 : toLong(sizeStr);
                 } else {
                     sizeInt = 0;
                 }
@@ -342,16 +346,16 @@
                     // A bad width, height or size throws before the picture is assigned. The catch
                     // then leaves picture null, but the text fields already read are kept, so the
                     // link message is still built without a picture.
-                    imgWidth = Integer.parseInt(String.valueOf(messageContent.get(imgWidthKey)));
+                    imgWidth = toInt(messageContent.get(imgWidthKey));
                 }
                 if (messageContent.containsKey(imgHeightKey)) {
-                    imgHeight = Integer.parseInt(String.valueOf(messageContent.get(imgHeightKey)));
+                    imgHeight = toInt(messageContent.get(imgHeightKey));
                 }
                 if (messageContent.containsKey(imgMd5Key)) {
                     imgMd5 = String.valueOf(messageContent.get(imgMd5Key));
                 }
                 if (messageContent.containsKey(imgSizeKey)) {
-                    imgSize = Long.parseLong(String.valueOf(messageContent.get(imgSizeKey)));
+                    imgSize = toLong(messageContent.get(imgSizeKey));
                 }
 
                 picture = new PictureFileImpl();
@@ -418,9 +422,9 @@
             // Parsed in order: size, then width, then height, then mime. A missing size throws
             // first, leaving width and height at 0 and mime null, so only the local-file fallback
             // can succeed.
-            sizeInt = Long.parseLong(String.valueOf(messageContent.get(sizeKey)));
-            widthInt = Integer.parseInt(String.valueOf(messageContent.get(widthKey)));
-            heightInt = Integer.parseInt(String.valueOf(messageContent.get(heightKey)));
+            sizeInt = toLong(messageContent.get(sizeKey));
+            widthInt = toInt(messageContent.get(widthKey));
+            heightInt = toInt(messageContent.get(heightKey));
             mimeType = String.valueOf(messageContent.get(mimeKey));
         } catch (Exception e) {
             Logger.e("ChatForwardMessageManager", "createPictureMessage fail : " + e.getMessage());
@@ -484,4 +488,67 @@
         return TextUtils.isEmpty(str) || "null".equals(str);
     }
 
+    /**
+     * Reads a map value as a long. Besides plain integers it takes whole numbers in decimal form,
+     * which is how a Double prints. Anything else throws the NumberFormatException of the plain
+     * parse.
+     */
+    private long toLong(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return toDecimal(text, e).longValueExact();
+            } catch (ArithmeticException notWhole) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Same rules as toLong, limited to the int range.
+     */
+    private int toInt(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return toDecimal(text, e).intValueExact();
+            } catch (ArithmeticException notWhole) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reads an audio length. Unlike toInt it accepts a fraction and rounds it up, so that a clip
+     * of 0.4 counts as 1 and not as an invalid 0.
+     */
+    private int toDuration(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double rounded = Math.ceil(toDecimal(text, e).doubleValue());
+            // The cast below would clamp an out-of-range value silently.
+            if (Math.abs(rounded) > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
+     * Parses decimal text, throwing the given exception when the text is no number at all.
+     */
+    private BigDecimal toDecimal(String text, NumberFormatException failure) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw failure;
+        }
+    }
+
 }
